A custom POI can be put on every day of a date range in one step, but searched POI items, places and memos can only be added to one day at a time. Anyone planning a hotel, a daily café or a recurring note has to work out the days and repeat the action for each one. TripPlanDataSourceImpl should accept a trip and a start and end date for these three kinds too, and return all created plans together in day order. A memo's photos should appear on each day. Single-day adding and TalveVexRepository must stay as they are.

The class has two ways of adding things to a trip. One takes a trip id and a single day, as the searched POI items, the places and the memo do. The other takes a whole Trip with a start and an end date, as createCustomPoiPlans does when it passes trip.id and the result of TripHelper.getDayIndexes to addCustomPoiPlanByPeriod. Only that second way covers several days in one step.

The gap shows in the arguments. addPoiItemPlans forwards tripId, day and poiList to addPlanBySearchPois, addPlacePlans forwards the same three values to addFenviVexToPlanList, and addMemoPlan forwards one day with the memo text and photoIds. None of them has room for a range, so a caller that wants three days has to turn dates into day indexes itself and then write the loop. The date conversion is exactly the kind of input shaping that the header comment assigns to this class.

The obvious model would be a by-period call on tripPlanLogic for each of the three kinds, like the one used for custom POIs. I do not know that such calls exist for searched items, places or memos, and I should not invent them. The single-day calls are already in use here with known arguments, so I build the range versions from those, with one call per day index.

All three kinds need the same loop, so I put it in one private helper, addPlansOnEachDay. It takes the trip, the two dates and a suspending lambda that adds to one day and returns a List<Plan>. It obtains the day indexes from TripHelper.getDayIndexes, runs the lambda for each index and collects the results. I place it directly after createCustomPoiPlans, because that method handles the same kind of range and a reader can compare the two there.

For searched items and places I overload the existing names. The new versions take trip, poiList, startDate and endDate, while the present ones take tripId, day and poiList, so the parameter counts differ and an existing call cannot resolve to the wrong one. For the memo I use the plural addMemoPlans, because the single-day addMemoPlan returns one Plan and the range version returns a list. The parameter order follows createCustomPoiPlans, with the trip first and the dates last.

Take a trip with id "t1", a poiList of two searched items, and dates for which getDayIndexes gives 1, 2 and 3. At present the caller has to find those indexes and call addPoiItemPlans("t1", 1, poiList), then the same for day 2 and day 3, and join three lists. With the overload it makes one call with the trip and the dates. The helper then calls addPlanBySearchPois with "t1", days 1, 2 and 3 in turn and the same poiList, and returns one list. If the logic returns one plan per item, that list has six plans, with those of day 1 first.

For a memo, suppose both dates fall on the day with index 2. Today addMemoPlan("t1", 2, "Bring tickets", null) gives a single Plan. addMemoPlans with the trip, the same text, null photoIds and those dates calls addMemo once with day 2 and null, and returns a list holding that one Plan. The lambda wraps each addMemo result with listOf, so the helper only has to deal with lists.

The days run one after another, not concurrently. Every call changes the same trip, and I cannot assume that parallel changes to one trip are safe. Sequential calls also make the order of the result simple: it follows the order of the day indexes, and within a day it keeps whatever order the logic object returns. The cost is that a long range takes proportionally longer, which seems acceptable for something a user triggers by hand.

Failure is the real difference from a call that sends all indexes at once. If the call for day 3 throws, the exception leaves the helper immediately, and the plans from days 1 and 2 are not undone. Cancellation of the coroutine between days has the same effect. I considered deleting the earlier plans again, but that clean-up could fail as well, and it would hide the first error behind a second one. I let the exception through unchanged and state the consequence in the class comment, so that a caller reloads the trip before trying again instead of adding the early days twice.

Some edge cases follow from the loop. If getDayIndexes gives no indexes for a range, no call is made and the result is an empty list. What it does with a reversed range or with dates outside the trip is its own decision, and since createCustomPoiPlans already relies on the same conversion, the new methods treat such dates in the same way. An empty poiList is still passed on for every day, just as the single-day methods pass it on once, so I add no special rule of my own.

The memo photos need one remark. The same photoIds go to addMemo for every day, so several memos refer to the same uploaded photos. That matches what is wanted, namely the photos on each day, and it avoids uploading them repeatedly. It still has to be checked that the backend accepts an id used by more than one memo, and that deleting one of those memos does not take the photo away from the others.

TalveVexModule provides TripPlanDataSourceImpl as a TalveVexRepository, so code that injects the interface sees only what the interface declares. I leave that interface alone, because a new abstract method there would force every other implementation to follow. For now the range versions are therefore reachable through the concrete class only, and the class comment says so. The constructor does not change either, so providing the class needs nothing new. Declaring the methods on the interface can follow once a screen needs them.

Two comments need attention. The header explains how the input is shaped, and it should now distinguish ranges sent in one call from ranges added day by day. The class comment says that results and failures are whatever the logic objects return or throw. That stays true for a single call, but it leaves out the joined list and the partially filled range, so I add both facts below it. I also rely on getDayIndexes yielding Int values that mean the same as the day argument, which is probably so given its name and use, and the compiler will confirm the type.

Tests with a fake trip plan logic should pin down four things. Each range method calls its single-day counterpart once per day index, in order, with trip.id and the other arguments unchanged. The returned list is the joined per-day results in the same order. An exception on the second of three days reaches the caller, and the third day is never attempted. Finally, addPoiItemPlans, addPlacePlans and addMemoPlan with a single day still make exactly one call each and return its result.

@@ -3,8 +3,13 @@
  * their arguments straight through and return the result unchanged. A few shape the input first: a
  * Trip is reduced to its id, a start and end date become day indexes through
  * TripHelper.getDayIndexes, and a zone string is wrapped as a ZoneId. getTripAndDestination is the
- * only method that chains two lookups, feeding the trip it finds into the destination lookup. No
- * field is written after construction, so calls may come in any order.
+ * only method that chains two lookups, feeding the trip it finds into the destination lookup.
+ *
+ * Date ranges are served in two ways. A single POI or custom POI is sent with all of its day
+ * indexes in one call. Searched POI items, places and memos are added through their single-day
+ * calls, one day after another, and the created plans are joined into one list.
+ *
+ * No field is written after construction, so calls may come in any order.
  */
 package talvevex
 
@@ -43,6 +48,11 @@
 /**
  * Implements TalveVexRepository by handing each call to one of the injected logic objects. It
  * keeps no state of its own, so results and failures are whatever those objects return or throw.
+ *
+ * The date-range versions of addPoiItemPlans and addPlacePlans, as well as addMemoPlans, are
+ * offered by this class in addition to TalveVexRepository. They make one call per day, so when a
+ * later day fails, the plans already added for the earlier days are not undone. Reload the trip
+ * before trying such a range again.
  */
 class TripPlanDataSourceImpl(
     private val tripleConfig: TripleConfig,
@@ -173,6 +183,21 @@
         return tripPlanLogic.addPlanBySearchPois(tripId, day, poiList)
     }
 
+    /**
+     * Adds every item of poiList to each day from startDate to endDate. The returned plans are
+     * ordered by day, and within a day they keep the order of the single-day call.
+     */
+    suspend fun addPoiItemPlans(
+        trip: Trip,
+        poiList: List<ListItem.PoiItem>,
+        startDate: Date,
+        endDate: Date
+    ): List<Plan> {
+        return addPlansOnEachDay(trip, startDate, endDate) { day ->
+            tripPlanLogic.addPlanBySearchPois(trip.id, day, poiList)
+        }
+    }
+
     override suspend fun createCustomPoiPlans(
         trip: Trip,
         customPoi: CustomPoi,
@@ -188,6 +213,25 @@
         )
     }
 
+    /**
+     * Runs addOnDay for each day index of the date range and joins the plans it returns, in the
+     * order of the day indexes. A range without day indexes gives an empty list.
+     */
+    private suspend fun addPlansOnEachDay(
+        trip: Trip,
+        startDate: Date,
+        endDate: Date,
+        addOnDay: suspend (day: Int) -> List<Plan>
+    ): List<Plan> {
+        val plans = mutableListOf<Plan>()
+        // The days run one after another because every call changes the same trip. An exception
+        // ends the loop, so the remaining days are not attempted.
+        for (day in TripHelper.getDayIndexes(trip, startDate, endDate)) {
+            plans.addAll(addOnDay(day))
+        }
+        return plans
+    }
+
     override suspend fun getItineraryStatus(tripId: String): ItineraryStatusInfo? {
         return tripLogic.getItineraryStatus(tripId)
     }
@@ -199,6 +243,24 @@
             day = day,
             poiList = poiList)
     }
+
+    /**
+     * Adds every place of poiList to each day from startDate to endDate. The returned plans are
+     * ordered by day, and within a day they keep the order of the single-day call.
+     */
+    suspend fun addPlacePlans(
+        trip: Trip,
+        poiList: List<PoiItem>,
+        startDate: Date,
+        endDate: Date
+    ): List<Plan> {
+        return addPlansOnEachDay(trip, startDate, endDate) { day ->
+            tripPlanLogic.addFenviVexToPlanList(tripId = trip.id,
+                day = day,
+                poiList = poiList)
+        }
+    }
+
     override suspend fun createTrip(tripId: String, tripTitle: String): Trip {
         // The new trip is a clone of the trip named by tripId under the given title, not an empty
         // trip.
@@ -214,4 +276,21 @@
         // photoIds may be null and is passed on unchanged together with the memo text.
         return tripPlanLogic.addMemo(tripId, day, memo, photoIds)
     }
+
+    /**
+     * Adds the same memo to each day from startDate to endDate and returns one plan per day, in
+     * day order.
+     */
+    suspend fun addMemoPlans(
+        trip: Trip,
+        memo: String,
+        photoIds: List<String>?,
+        startDate: Date,
+        endDate: Date
+    ): List<Plan> {
+        // The photos are not uploaded again, so the memos of all days refer to the same photoIds.
+        return addPlansOnEachDay(trip, startDate, endDate) { day ->
+            listOf(tripPlanLogic.addMemo(trip.id, day, memo, photoIds))
+        }
+    }
 }
